On the daily statistics page, the remaining time keeps a stale text color once a usage target is no longer set. If the page has shown a day that is over target or nearly so and is then redrawn without a target, the dash stays in the dark-background scheme's counterpart color while the other figures turn white. The dash should always match the rest of the page, so it stays readable.

refreshUi colors dailyStatisticsTargetRemain itself, inside the branches that compare targetTime with totalUsageTime. The over-target branch sets text_color_primary, and the two branches for time left set white or text_color_primary. The branch for targetTime <= 0 writes the dash and the title but never calls setTextColor. A TextView keeps its last color, so the dash inherits whatever the previous redraw left on it.

Take a target of 2 h with 2 h 30 min used: the text reads 30 minutes over in text_color_primary, on main_top_bg_over_color. If the target then becomes 0 and the same view is redrawn, the background resource chosen is main_top_bg_normal_color, and applyTheme gives the other texts white. The dash still has text_color_primary under the present lines. With the new lines it becomes white like its neighbours. A target of 3 h with 2 h 40 min used leaves 20 minutes, and clearing the target from there goes wrong in the same way. This needs a second redraw of one view, which probably happens whenever fresh data is loaded while the page stays open.

The smallest cure is a white setTextColor in the dash branch. I prefer not to do that, because it leaves the same color rule written in two places, and a missing copy of that rule is what causes the bug. applyTheme already maps over and remain backgrounds to primary text and everything else to white, which is exactly what the individual branches choose for today's data. So applyTheme can color the remaining time too, and the branches in refreshUi only have to supply text and a background color. The 30-minute threshold stays as it is: more than 30 minutes left gives the normal background, and exactly 30 minutes or less gives the remain background.

One detail decides where the call goes. applyTheme returns early when the context is not an AppCompatActivity, and the other text colors come after that return. Today the remaining time gets its color regardless of the kind of context, so I resolve tc and apply it to this one view before the check. The comment on the early return has to say that it now concerns the other text colors only. When isToday is false, the color becomes white whatever the target comparison says; the row should be hidden in that case, since isToday receives hasTarget, and the next redraw sets the color again anyway.

A test should redraw one view twice with today's data: first over target, then with targetTime at 0, expecting white on the dash. The same sequence starting from 20 minutes left covers the remain color. It should also pin the unchanged results: primary text when over target and at exactly 30 minutes left, and white at 45 minutes left. A first draw without a target now gets an explicit white instead of the layout's own color, so it is worth checking that the layout does not intend something else there.

@@ -123,10 +123,7 @@
         val colorRes = if (targetTime != 0L && targetTime < totalUsageTime) {
             // over target time
             val remainFormat = DurationFormatter.formatHourMinuteSecond(totalUsageTime - targetTime)
-            val textColor = ContextCompat.getColor(context, R.color.text_color_primary)
-
             binding.dailyStatisticsTargetRemain.text = remainFormat
-            binding.dailyStatisticsTargetRemain.setTextColor(textColor)
             binding.dailyStatisticsTargetRemainTitle.text = context.getString(R.string.usage_statistics_contents_over_title)
             R.color.main_top_bg_over_color
         } else {
@@ -141,19 +138,14 @@
                 // color.
                 val remain = targetTime - totalUsageTime
                 // remain target time
+                val remainFormat = DurationFormatter.formatHourMinuteSecond(remain)
+                binding.dailyStatisticsTargetRemain.text = remainFormat
+                binding.dailyStatisticsTargetRemainTitle.text = context.getString(R.string.widget_remain_time)
                 if (remain > 1000L * 60 * 30) {
                     // normal remain time
-                    val textColor = ContextCompat.getColor(context, R.color.white)
-                    binding.dailyStatisticsTargetRemain.setTextColor(textColor)
                     R.color.main_top_bg_normal_color
                 } else {
-                    val textColor = ContextCompat.getColor(context, R.color.text_color_primary)
-                    binding.dailyStatisticsTargetRemain.setTextColor(textColor)
                     R.color.main_top_bg_remain_color
-                }.also {
-                    val remainFormat = DurationFormatter.formatHourMinuteSecond(remain)
-                    binding.dailyStatisticsTargetRemain.text = remainFormat
-                    binding.dailyStatisticsTargetRemainTitle.text = context.getString(R.string.widget_remain_time)
                 }
             }
         }
@@ -169,6 +161,7 @@
     /**
      * isToday receives hasTarget. Over and remain backgrounds get primary text and any other color
      * gets white text. When isToday is false, the background is forced to the normal color.
+     * The time left or over is colored here too, so refreshUi only sets its text.
      */
     private fun applyTheme(colorRes: Int, context: Context, isToday: Boolean) {
         val newColor: Int
@@ -192,14 +185,18 @@
             R.color.white
         }
 
-        // Returns before any text colors are applied when the context is not an AppCompatActivity.
-        // Any other AppCompatActivity that is not MainActivity skips only the top bar call.
+        // Set on every redraw, even for the dash, so no color is left over from an earlier target.
+        val tc = ContextCompat.getColor(context, textColor)
+        binding.dailyStatisticsTargetRemain.setTextColor(tc)
+
+        // Returns before the other text colors are applied when the context is not an
+        // AppCompatActivity. Any other AppCompatActivity that is not MainActivity skips only the
+        // top bar call.
         val appCompatActivity = context as? AppCompatActivity ?: return
         if (appCompatActivity is MainActivity) {
             appCompatActivity.applyTopBarColor(newColor, textColor)
         }
 
-        val tc = ContextCompat.getColor(context, textColor)
         binding.dailyStatisticsTargetRemainTitle.setTextColor(tc)
         binding.dailyStatisticsTotalTime.setTextColor(tc)
         binding.dailyStatisticsTodayData.setTextColor(tc)
